The plant choice table is checked for only a handful of levels: 1, 2, 18, 19, and 21 once, right after 18. Whether a level clears the flags of the level asked before it is checked only for level 1 after 19. Nothing checks that every level from 1 to 20 offers at least one plant, or that other levels outside the table leave the earlier choice alone. A stale flag from an earlier choice would show a plant a level should not have. The tests should cover the whole table and the levels around it.

The plant choice part of this test class rests on two helpers. allowedOnLevel sets the mocked request's level, builds a fresh ChoiceScreen, shows it, renders two frames and hands the screen to allowed. allowed reads the fifteen banners in type order and returns the indexes of those at alpha exactly 1. It asserts that every other banner sits at 0.5. On top of this, plantChoiceFollowsTheLevelTable checks levels 1, 19, 1 again, 18, and then 21 against 18.

The comments state the behaviour being pinned. Level 19 "sets every flag". Asked again after 19, level 1 "must clear the flags level 19 set". Outside 1..20 "the flags stay as they were". These comments describe state that carries from one choice screen to the next. That state is checked at exactly one point for each claim.

Clearing is checked only for level 1, and only after 19. A level that forgets to reset one flag would pass unless the level before it happened to set that flag. Levels 3 to 17 and 20 are never asked at all. Keeping the flags outside the table is checked only for 21, only after 18. That says nothing about 0, or about a far larger number, or about keeping a different earlier choice.

A full copy of the table in the test would need the allowed set of every level written out. I only know four of them: 1, 18, 19 from the existing assertions, and 2 from the third test. I will not make up the rest.

What I can pin without knowing them is consistency. I build the table once by asking each level from 1 to 20 in turn and keeping what allowed returns. Then I ask every level again right after a different level and require the same answer. For the earlier levels I use 18 and 19. The existing assertions show they allow disjoint sets. Level 18 allows catim, cucai, dauxanh_dacbiet, huongduong, khoaitay and xuongrong. Level 19 allows bingo, daubang_dacbiet, dua, khoaitay_dacbiet, nho and huongduong_protected. Asking a level after each of them means any flag left set from either shows up as an extra full-alpha banner. Any flag left cleared shows up as a missing one.

An example: suppose some level x leaves the nho flag untouched. Today nothing notices, because x is never asked. In the table sweep, x is first asked after x−1, where nho may well be off. It is then asked again after 19, where nho is on. The two answers differ by Baner_Plant.plant_nho, and the assertion names the level and the one before it.

For levels outside the table, the test asks each of 1, 2, 18 and 19 in turn. After each, it asks 0, 21 and 100, and each must return exactly what the earlier level returned. Since outside levels change nothing, the flags still come from that level even after a previous outside level. Under the present lines only the pair 18 then 21 is covered. Under the new ones, level 0 after 1 must give only plant_huongduong, and level 100 after 19 must give the six types listed above. I leave negative levels out. The comments only speak of "outside 1..20", and a negative level might reach code that indexes by level. That would be a separate question.

A third new test asks that every level of the table offers at least one plant, since a level with nothing to plant cannot be played. The same test also checks levels 1 and 2 in the built table against the known lists. So the sweep itself is anchored to values the other tests already rely on.

The sweep leans on allowed reading the right banner for each type. Its comment says each array index is the Baner_Plant type, but nothing checks that. I add two assertions in allowed. One says that plant_bingo is 0, the first banner. The other says that plant_huongduong_protected is one less than the number of banners, the last one. Both follow the order the level 19 list already uses. If a type is added or renumbered, the helper then fails loudly instead of silently shifting every result by one.

The levels 1 and 20 appear in several loops. I give them two named constants next to the game field. The comment "outside 1..20" then has something in the code to match. The outside test uses LAST_LEVEL + 1, which is the 21 the existing test already uses.

In plantChoiceFollowsTheLevelTable I add one more case. Level 2 asked right after level 19 must still give only plant_dauxanh and plant_huongduong. That is the clearing claim for a second level with a known set, and it costs one line. The existing 18-then-21 check stays exactly as it is.

Each sweep test starts with new MenuScreen(game), as plantChoiceFollowsTheLevelTable does. Building a choice screen probably relies on something the menu prepares. Each allowedOnLevel call renders two frames, so the clearing test shows about a hundred choice screens. That is cheap next to the loading tests, which render hundreds of frames. The assertion messages carry the level numbers, so a failure points straight at the offending pair.

New imports are assertFalse, for the empty check, and HashMap and Map, for the table the helper returns. The existing checks stay as they are. The new ones only add cases around them, and no name other code might use changes.

@@ -13,6 +13,7 @@
 import static com.CytaBex.screen.GdxTestSupport.sound;
 import static com.CytaBex.screen.GdxTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartFlowTest {
 	RequestHandler request = request(1, 80);
 	ZombieLib game = new ZombieLib(request);
+	// the levels the plant choice table covers
+	static final int FIRST_LEVEL = 1;
+	static final int LAST_LEVEL = 20;
 
 	@Before
 	public void setUp() {
@@ -114,11 +120,57 @@
 		assertEquals(level19, allowedOnLevel(19));
 		// Asked again after level 19, level 1 must clear the flags level 19 set.
 		assertEquals(Arrays.asList(Baner_Plant.plant_huongduong), allowedOnLevel(1));
+		// so must level 2
+		allowedOnLevel(19);
+		assertEquals(Arrays.asList(Baner_Plant.plant_dauxanh, Baner_Plant.plant_huongduong), allowedOnLevel(2));
 		assertEquals(Arrays.asList(Baner_Plant.plant_catim, Baner_Plant.plant_cucai, Baner_Plant.plant_dauxanh_dacbiet,
 				Baner_Plant.plant_huongduong, Baner_Plant.plant_khoaitay,
 				Baner_Plant.plant_xuongrong), allowedOnLevel(18));
 		// outside 1..20 the flags stay as they were
 		assertEquals(allowedOnLevel(18), allowedOnLevel(21));
+	}
+
+	@Test
+	public void everyLevelOfTheTableOffersAPlant() {
+		new MenuScreen(game);
+		Map<Integer, List<Integer>> table = levelTable();
+		// the sweep must agree with the levels checked one by one
+		assertEquals(Arrays.asList(Baner_Plant.plant_huongduong), table.get(1));
+		assertEquals(Arrays.asList(Baner_Plant.plant_dauxanh, Baner_Plant.plant_huongduong), table.get(2));
+		// a level with nothing to plant could not be played
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			assertFalse("level " + level + " offers no plant", table.get(level).isEmpty());
+		}
+	}
+
+	@Test
+	public void plantChoiceOfEachLevelIgnoresTheLevelAskedBefore() {
+		new MenuScreen(game);
+		Map<Integer, List<Integer>> table = levelTable();
+		// Levels 18 and 19 allow disjoint sets, so a flag either of them leaves behind, set or
+		// cleared, changes what the next level shows.
+		int[] before = { 18, 19 };
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			for (int last : before) {
+				allowedOnLevel(last);
+				assertEquals("level " + level + " after " + last, table.get(level), allowedOnLevel(level));
+			}
+		}
+	}
+
+	@Test
+	public void plantChoiceOutsideTheTableKeepsTheLastLevel() {
+		new MenuScreen(game);
+		int[] before = { 1, 2, 18, 19 };
+		int[] outside = { FIRST_LEVEL - 1, LAST_LEVEL + 1, 100 };
+		for (int last : before) {
+			List<Integer> expected = allowedOnLevel(last);
+			// each level outside the table leaves the flags of the last level in it, even after
+			// another level outside the table
+			for (int level : outside) {
+				assertEquals("level " + level + " after " + last, expected, allowedOnLevel(level));
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +196,17 @@
 		assertTrue(game.choiceScreen != null && game.playScreen != null);
 	}
 
+	/**
+	 * The allowed types of every level of the table, asked in order from the first level.
+	 */
+	Map<Integer, List<Integer>> levelTable() {
+		Map<Integer, List<Integer>> table = new HashMap<Integer, List<Integer>>();
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			table.put(level, allowedOnLevel(level));
+		}
+		return table;
+	}
+
 	List<Integer> allowedOnLevel(int level) {
 		// Each call builds a new choice screen for the level and renders two frames before reading
 		// its banners.
@@ -165,6 +228,10 @@
 				choice.baner_dauxanh, choice.baner_dauxanh_protected, choice.baner_dua, choice.baner_hoahuongduong,
 				choice.baner_khoaitay, choice.baner_khoaitay_protected, choice.baner_nho, choice.baner_xuongrong,
 				choice.baner_hoahuongduong_protected };
+		// The first and the last banner must be the first and the last type, or every index
+		// would read the wrong banner.
+		assertEquals(0, Baner_Plant.plant_bingo);
+		assertEquals(baners.length - 1, Baner_Plant.plant_huongduong_protected);
 		List<Integer> allowed = new ArrayList<Integer>();
 		for (int type = 0; type < baners.length; type++) {
 			// A banner counts as allowed only at alpha exactly 1; any other must be dimmed to 0.5.
